The load summary rows carry everything a driver would recognise a load by, but a row cannot say whether it fits something the driver typed. Any screen wanting to narrow the list would have to pick fields, handle letter case and missing values, and cope with differently punctuated phone numbers by itself. Let a row answer that, using its load name, confirmation number, assigned fleet and phone contact. Case should not matter, every typed word must be found somewhere in the row, phone numbers should match whatever their punctuation, and an empty search should fit every load.

The row class is described as immutable data shared by both row kinds, and today it only hands its values back. The constructor copies each argument into a field, and getters such as getConfirmationNumber return them as they are. That suffices for drawing a row, but it gives no help to code that wants to know whether a row fits a few typed characters. The data for that answer is already here; only the question is missing.

Without it, each caller has to settle the same points again. It must decide which fields count, bring both sides to one letter case, and survive values that are null, since the constructor stores the phone and the strings unchecked. The phone is the most awkward part, because its number is plain text and may carry brackets, spaces or dashes in any arrangement. Two callers would probably settle these points differently, and the same search would then find different loads.

I put the answer on the row itself, as matchesSearch taking the typed text. The alternative is a separate filter class reading the getters, but it would have to redo the lower-casing and the digit extraction for every row on every keystroke, or keep its own store of prepared text beside the rows. Since the row never changes after construction, it can prepare that text once and keep it in a final field.

The fields I include are the load name, the confirmation number, the assigned fleet and the phone contact. Those are values a person is likely to remember or read off paperwork. I leave out the broker logo, which is probably an image reference, and the load and fleet ids, which are probably internal keys. I also leave out the load status, because I would have to check that the stored value is the wording the driver sees; matching on a hidden code would produce puzzling results.

The query is split on whitespace and every word has to be found somewhere in the row. Treating the whole query as one substring is simpler, but then a driver who types part of a name followed by part of a confirmation number finds nothing, although both pieces belong to the same load. Requiring all words, not just one, means each further word narrows the list, which is what people expect when they keep typing.

The three text values are joined into searchText with a newline between them. Because the words come from splitting on whitespace, none of them can contain a newline, so no word can match the tail of one value plus the head of the next. Joining them with nothing between would allow exactly that false hit, and keeping three separate lower-cased fields would give the same results with more state to carry.

Lower-casing uses Locale.ROOT on both the stored values and the query. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a row built before a language change would then disagree with a query typed after it. A fixed locale keeps the two sides comparable at all times. It is the only reason for the new import of java.util.Locale.

Take a row with load name "Steel Coils", confirmation number "CN-4471", fleet "Midwest" and a phone labelled "Dispatch" with number "(555) 010-0134". Today the closest thing is a caller writing getConfirmationNumber().contains("cn-44"), which is false because of the case. With the new lines, matchesSearch("coils CN-44") becomes the words "coils" and "cn-44"; both occur in "steel coils\ncn-4471\nmidwest", so the answer is true. For "coils 9" the second word occurs neither in the text nor in the phone, and the answer is false.

Phone numbers need their own comparison, so it lives in Phone. Searching the same row for "010.0134" fails as plain text, since the stored number has a dash where the query has a dot. Phone keeps "5550100134" as its digits, reduces the typed word to "0100134" and finds it. A number typed with spaces arrives as several words, each checked against the same digits, so "555 0134" fits as well.

The digit comparison must not apply to every word. If I stripped "cn4471" to "4471", a search for a confirmation number would also bring up any load whose phone happens to contain those digits. So a word counts as part of a phone number only when it consists of digits and the characters in PHONE_PUNCTUATION. A word that is punctuation only, such as "-", reduces to an empty string, which every string contains; I therefore require at least one digit before comparing.

Missing values must not throw or match by accident. A null string becomes an empty one in toSearchText, a null number yields no digits, and a null phone is skipped in matchesWord. The view model also builds phones with an empty label and an empty number, and those simply never match a non-empty word. A null or blank query returns true, so a caller can pass the content of an untouched search box and keep the full list.

Both row kinds inherit the answer, and each adds fields of its own that this class knows nothing about. I make the single-word check protected so that a subclass can accept a word from its own values as well, while the splitting and the every-word rule stay in one place. Overriding the public method instead would not combine well: a query with one word in a shared field and one in a subclass field would fail on both halves.

Some limits I accept. A short number such as "12" also matches phone digits, so it can bring up more rows than the driver meant, though further typing narrows that quickly. A minimum length would break a number typed as "+1 555", because its first word has a single digit. "cn4471" does not find "CN-4471", as only phones ignore punctuation. Nothing calls the new method yet, so the list behaves as before until a screen uses it. The constructor signatures and Phone's public label and number stay unchanged, so existing callers compile as they are.

Tests should pin down a mixed-case hit in each of the four sources, two words found in different fields, and a failure when one of two words is absent. They should cover the phone with different punctuation, a word of letters and digits that must not reach the phone, and a lone dash against a row without one. A null query, a blank query, a null phone and null strings belong there too, along with a word that would only fit across the end of the name and the start of the confirmation number. A small subclass overriding matchesWord would show that the extension point combines with shared fields.

@@ -2,12 +2,15 @@
  * Immutable row data for the load summary list, holding the fields that both row kinds share. The
  * constructor passes the view type to Item's constructor and stores the common load fields.
  * LoadItem and LoadFreeFormItem each fix that view type and add their own fields. Phone groups a
- * contact label with its number.
+ * contact label with its number. A row can also tell whether it fits a search typed by the user,
+ * based on the common fields.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.summary.viewmodel.data;
 
 import com.vellaria.transflonowplus.v3.framework.ui.base.view.recycleadapter.Item;
 
+import java.util.Locale;
+
 public class BaseItem extends Item {
 
     /**
@@ -16,6 +19,11 @@
      */
     public static final int LOAD           = 1;
     public static final int LOAD_FREE_FORM = 2;
+
+    /**
+     * Characters besides digits that may stand in a typed phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-.()/";
 
     private final String  loadId;
     private final String  fleetId;
@@ -33,6 +41,11 @@
     private final String  fleetAssigned;
     private final String  brokerLogo;
     private final String  confirmationNumber;
+    /**
+     * Lower-case load name, confirmation number and assigned fleet, separated by line breaks so
+     * that a search word cannot match across two of them.
+     */
+    private final String  searchText;
 
     /**
      * Stores every argument unchecked, so null strings or a null phone reach the getters
@@ -66,6 +79,9 @@
         this.fleetAssigned = fleetAssigned;
         this.brokerLogo = brokerLogo;
         this.confirmationNumber = confirmationNumber;
+        this.searchText = toSearchText(loadName) + '\n'
+                + toSearchText(confirmationNumber) + '\n'
+                + toSearchText(fleetAssigned);
     }
 
     public String getLoadId() {
@@ -124,16 +140,80 @@
     }
 
     /**
+     * Returns true when every word of the query is found in the load name, confirmation number,
+     * assigned fleet or phone, ignoring case. A null or blank query fits every load.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = toSearchText(query).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-case word without whitespace. Subclasses may override this to accept words
+     * from their own fields as well.
+     */
+    protected boolean matchesWord(String word) {
+        return searchText.contains(word) || (phone != null && phone.matchesWord(word));
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Label and number pair with public final fields and no getters. Either value may be null
-     * because the constructor does not check them.
+     * because the constructor does not check them. The private fields hold the same values
+     * prepared for searching and are never null.
      */
     public static class Phone {
         public final String label;
         public final String number;
+        private final String searchLabel;
+        private final String digits;
 
         public Phone(String label, String number) {
             this.label = label;
             this.number = number;
+            this.searchLabel = toSearchText(label);
+            this.digits = digitsOf(toSearchText(number));
+        }
+
+        /**
+         * Numbers are compared by their digits only, so the punctuation may differ.
+         */
+        private boolean matchesWord(String word) {
+            if (searchLabel.contains(word)) {
+                return true;
+            }
+            String typedDigits = isPhoneLike(word) ? digitsOf(word) : "";
+            return !typedDigits.isEmpty() && digits.contains(typedDigits);
+        }
+
+        private static boolean isPhoneLike(String word) {
+            for (char c : word.toCharArray()) {
+                if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 }
